When a user who is not logged in presses the coupon or purchase record button in the header bar, login starts, but the button they pressed is forgotten. Once login succeeds they are still on the same screen and must press it again, which is tiresome with a remote control. A successful login should carry on to the page that was asked for. It should not do so if the user has since moved off that button, or if login was started by the hosting screen rather than by one of the buttons. The login listener should still be told, before the page opens.

The gap is in how a press is handled while the stored login flag is false. Today onClick looks at the flag first and at the view second: the switch on v.getId() sits inside the logged-in branch, and the other branch simply calls onLoginClicked. That method takes no argument, so which button was pressed is lost before login even begins.

The other end shows the same thing. When a LoginEvent of the login type arrives, the handler dismisses the dialog, calls refreshUserInfo and tells the listener if there is one. Nothing there could open a page, because nothing was kept. The user sees their name and avatar appear and is left on the button they already pressed once.

Take a logged-out user pressing the button with id view_vip_card_title_my_welfare_tv. Under the present lines the flag is false, onLoginClicked runs, the login event later refreshes the header, and CouponActivity opens only on a second press. Under the new lines the press stores COUPON in pendingDestination before login starts, and the login event launches CouponActivity after the listener has been called. The record button works the same way with BUY_RECORD and BuyRecordActivity.

I want the remembered thing to be a page rather than a View or a raw id. A small private enum with the id of the button that asks for each page gives me that: a press maps to a constant, and the constant is what waits for login. One method then launches the activity for a constant, so the direct route and the route after login cannot drift apart. The launch calls themselves stay exactly as they are in the switch.

An alternative is to leave this to the host through LoginStateListener, since it already learns of success. But onLoginSucceeded carries no information about the button, and VipCardListActivity implements that interface while WelfarePayActivity uses the header without setting itself as listener as far as I know. The header owns both buttons and both launches, so it is the right place to finish what it started, and no host has to change.

Another tempting shortcut is to call performClick on the remembered button when the event arrives. That would read the stored flag again, and if the event were ever posted ahead of the preference being written, the user would be thrown straight back into login. Opening the page directly on the event avoids that loop. The event probably follows the write, given that the header refreshes itself from preferences at that moment, but I prefer not to depend on it twice.

The harder part is knowing when a remembered page is no longer wanted. A user may press the coupon button, back out of login, move down to a card and log in from there. Opening coupons at that point would be wrong. VipCardListActivity calls onLoginClicked on the header itself, so that public method has to mean login for its own sake: it clears pendingDestination and then starts login. The buttons use a private startLogin, which leaves the remembered page alone. The click_account report moves into startLogin, so it still goes out once for either route.

Backing out without starting another login through this header also needs an answer. I could clear the page as soon as the window regains focus, but with WXEntryActivity the screen may well come back before the login event is delivered, and that would throw away exactly the case I want to serve. Focus on the button is a better signal. The header already listens to onFocusChange, and on a remote-controlled screen, leaving the button is how a user moves on to something else.

Showing a dialog or another activity takes focus from the window, but the button remains the focused view within its own window, so its focus listener is not told. The page therefore survives login and is dropped only when focus really goes elsewhere on the screen. I compare the id of the view losing focus with the one belonging to the pending page, so the other button losing focus has no effect. If a host moves focus by itself during login, the page is forgotten and the user gets what they get today, which is an acceptable fallback.

With touch input focus may not move at all, so an abandoned request can linger there until the next press or the next host-started login. A press always settles it: when the flag is true, requestDestination clears the field and opens the page; when it is false, the new page replaces the old one. I accept the remaining touch case, because guessing from timing would bring its own mistakes.

Order matters inside the event handler. The listener may shift focus while it reloads its content, and focusRecord is called by the hosts, so a page still sitting in the field could be dropped by our own focus rule in the middle of the callback. I therefore copy it to a local variable and clear the field before calling the listener, and launch afterwards. Clearing it there also means that a second login event opens nothing. I should still check that VipCardListActivity does not open a page of its own from onLoginSucceeded after a header press.

Detaching needs a line too. The subscription hands events over on the main thread, so one may probably be queued already when onDetachedFromWindow unsubscribes. Clearing the pending page at that point means a late event cannot launch anything from a header that has left its window. I am not saving the page across recreation of the activity; in that case the user presses again, as today.

An id that matches no page keeps its present outcome. While logged in, the switch has no case for it and nothing happens; while logged out, login starts. Destination.forView returns null for such an id, so requestDestination launches only when it has a page, and it can store null without harm because the event handler checks for it.

Tests should pin down both buttons from press to login event, checking that the listener is called first and the right activity is launched exactly once. They should also cover the cases that must open nothing: focus leaving the pressed button before the event, a call to onLoginClicked after a press, a second login event, and an event of another type, which must leave the pending page waiting. A press while already logged in should launch at once and not touch login. The comments describing the login flow and the creation of the dialog have to follow the new behaviour as well.

@@ -4,8 +4,10 @@
  * unsubscribes when detached. A login event closes the login dialog, refreshes name and avatar
  * from preferences and notifies the LoginStateListener. While the stored login flag is false,
  * either button starts login instead, through NewLoginDialog or WXEntryActivity depending on
- * AppResUtils.getFlag. Focus changes swap each button between a translucent white background and a
- * gradient.
+ * AppResUtils.getFlag, and the page it stands for is opened once login succeeds. That page is
+ * forgotten when focus leaves the button, when login is started through onLoginClicked, or when
+ * the view is detached. Focus changes swap each button between a translucent white background and
+ * a gradient.
  */
 package com.tv.wellavex.ui.welfare.vipcardlist.view;
 
@@ -53,7 +55,7 @@
     private KSImageView pictureView;
     private TextView nameView;
     /**
-     * Created by the first onLoginClicked and reused after that, so onLoginEvent dismisses the
+     * Created by the first startLogin that shows it and reused after that, so onLoginEvent dismisses the
      * same instance that was shown.
      */
     private NewLoginDialog loginDialog;
@@ -61,6 +63,12 @@
      * Kept so onDetachedFromWindow can pass the same Flowable back to RxEventBus.unsubscribe.
      */
     private Flowable<LoginEvent> loginEventObservable;
+    /**
+     * The page whose button was pressed while logged out, waiting for login to succeed. Null when
+     * no page is waiting. Only touched on the main thread.
+     */
+    @Nullable
+    private Destination pendingDestination;
 
     public VipCardTitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -115,7 +123,8 @@
 
     /**
      * Null events and any login type other than LOGIN_TYPE_LOGIN are ignored. Otherwise the open
-     * login dialog is closed, the header is refreshed, and the listener is told.
+     * login dialog is closed, the header is refreshed, the listener is told, and the page that was
+     * waiting for login, if any, is opened.
      */
     private void onLoginEvent(LoginEvent event) throws Exception {
         if (event == null || event.getLoginType() != LoginEvent.LOGIN_TYPE_LOGIN) {
@@ -125,29 +134,63 @@
             loginDialog.dismiss();
         }
         refreshUserInfo();
+        // Taken before the listener runs: it may move focus, which would drop the waiting page.
+        Destination destination = pendingDestination;
+        pendingDestination = null;
         if (loginStateListener != null) {
             loginStateListener.onLoginSucceeded();
         }
+        if (destination != null) {
+            openDestination(destination);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        requestDestination(Destination.forView(v.getId()));
+    }
+
+    /**
+     * Opens the page at once for a logged-in user. Otherwise the page is remembered, replacing any
+     * earlier one, and login starts; onLoginEvent opens it afterwards.
+     */
+    private void requestDestination(@Nullable Destination destination) {
         // The flag is checked on every click, so both buttons start login until it becomes true.
         if (SpUtil.getBoolean(SpUtil.SpKey.IS_LOGIN, false)) {
-            switch (v.getId()) {
-                case R.id.view_vip_card_title_my_welfare_tv:
-                    AppLauncher.launchActivity(getContext(), CouponActivity.class);
-                    break;
-                case R.id.view_vip_card_title_record_tv:
-                    AppLauncher.launchActivity(getContext(), BuyRecordActivity.class);
-                    break;
+            pendingDestination = null;
+            if (destination != null) {
+                openDestination(destination);
             }
         } else {
-            onLoginClicked();
-        }
-    }
-
+            pendingDestination = destination;
+            startLogin();
+        }
+    }
+
+    /**
+     * Launches the page without looking at the login flag; callers have settled that already.
+     */
+    private void openDestination(@NonNull Destination destination) {
+        switch (destination) {
+            case COUPON:
+                AppLauncher.launchActivity(getContext(), CouponActivity.class);
+                break;
+            case BUY_RECORD:
+                AppLauncher.launchActivity(getContext(), BuyRecordActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts login for its own sake. A page still waiting from an earlier button press is
+     * forgotten, so this login does not lead to it.
+     */
     public void onLoginClicked() {
+        pendingDestination = null;
+        startLogin();
+    }
+
+    private void startLogin() {
         StatisticsReporter.getInstance().reportEvent("click_account");
         if (!AppResUtils.getFlag()) {
             //弹出登录框
@@ -168,6 +211,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A login event already on its way must not open a page from a detached header.
+        pendingDestination = null;
         Optionals.ifPresent(loginEventObservable, VipCardTitleView::unsubscribeLoginEvent);
         super.onDetachedFromWindow();
     }
@@ -180,6 +225,11 @@
             // scaled corner; losing focus restores the translucent white fill used in initView.
             ImageBackgroundUtils.setBackground(v, DrawableUtils.createGradientCorner(ScreenAdapter.toPxWidth(35), GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xFFF19F02, 0xFFFE7A00}));
         } else {
+            // Login windows leave the focus inside this window alone, so losing it here means the
+            // user has moved on and no longer waits for this button's page.
+            if (pendingDestination != null && pendingDestination.viewId == v.getId()) {
+                pendingDestination = null;
+            }
             FocusAnimator.scaleDown(v);
             ImageBackgroundUtils.setBackground(v, DrawableUtils.createSolidCorner(AppResUtils.getColorRes(R.color.translucent_white_80), ScreenAdapter.toPxWidth(35)));
         }
@@ -196,8 +246,8 @@
     }
 
     /**
-     * Called after onLoginEvent has refreshed the header for a successful login; when null, no one
-     * is notified.
+     * Called after onLoginEvent has refreshed the header for a successful login and before a page
+     * waiting for that login is opened; when null, no one is notified.
      */
     private LoginStateListener loginStateListener;
 
@@ -205,6 +255,33 @@
         this.loginStateListener = loginStateListener;
     }
 
+    /**
+     * The pages reachable from the header, each with the id of the button that asks for it.
+     */
+    private enum Destination {
+        COUPON(R.id.view_vip_card_title_my_welfare_tv),
+        BUY_RECORD(R.id.view_vip_card_title_record_tv);
+
+        final int viewId;
+
+        Destination(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns null when the id belongs to neither button.
+         */
+        @Nullable
+        static Destination forView(int viewId) {
+            for (Destination destination : values()) {
+                if (destination.viewId == viewId) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface LoginStateListener {
         void onLoginSucceeded();
     }
